Scanning a tag can freeze the toolbox. When the discovery intent carries no messages, the tag is read on the UI thread, so nothing is drawn and no button responds until the tag answers or fails.

The menu should be on screen and usable during that read, including on a rescan after relogin, and the matching screen should still open once the tag's text is known. If the user taps a button, leaves or scans again first, the earlier scan must not open anything. Failed reads stay silent. Intents that already carry messages should route immediately, as now.

The freeze comes from the branch of autoRouteByNdef that runs when EXTRA_NDEF_MESSAGES is absent or empty. It takes the tag from the intent, gets an Ndef for it, and then calls connect and getNdefMessage right there. Both calls talk to the tag over the radio and block until it answers or the link fails, and the platform documentation says they do not belong on the main thread.

The method is called from onCreate and onNewIntent, both main-thread callbacks. In onCreate the wait is worst, because the layout is only set up after autoRouteByNdef returns false. A slow or half-withdrawn tag therefore leaves an empty window, and in onNewIntent it leaves a menu that ignores touches.

The other branch has no such problem. When the system already supplies messages, everything happens in memory. I want that path to stay synchronous and keep returning true on a match, so onCreate can still skip the layout. Only the direct read has to move, which keeps the change in behaviour confined to the case that is actually slow.

So the direct read goes to a worker thread, and its result comes back through runOnUiThread. Routing itself stays on the main thread, since handleKeyRoute starts screens and finishes this one. The loop over messages and records becomes a method of its own, because two paths now need it: the supplied messages and the message read later. Its order and its lowercasing with Locale.ROOT carry over unchanged.

I consider keeping the window empty until the read completes, which would avoid a brief glimpse of the menu before a route opens. That hides the freeze rather than removing it, and the user still could not do anything. Showing the menu at once is better: autoRouteByNdef returns false when it has only started a read, and the caller treats that as a reason to show the menu. The method's comment has to say that false can also mean a route may follow.

Once the read is asynchronous, its result can arrive too late to be wanted. The user may have tapped a button, gone elsewhere, or presented a second tag. I handle all three with one counter that only the main thread touches. Each read takes a number, anything that outdates it moves the counter on, and a result whose number no longer matches is ignored. I also check isFinishing, because after a back press the stop callback can come noticeably later than the finish.

Closing the Ndef from the main thread would also cancel a blocked read, but it puts tag access back on the thread I am trying to free. Letting the old read run out and ignoring its result is simpler. A plain thread per read is enough, since scans are rare and a shared queue would make a new scan wait behind a stale one.

Take a tag-only intent whose text record says "AddDevice", delivered to a fresh activity. Under the present lines onCreate waits for connect and getNdefMessage, then lowercases to "adddevice", hands it to handleKeyRoute, and returns true without ever setting up the layout. Under the new lines the counter goes from 0 to 1 on entry and to 2 when the read starts, onCreate shows the menu, and the worker later delivers its message with number 2. The counter is still 2, so the same "adddevice" key reaches handleKeyRoute.

If the user taps a menu button during that read, the counter becomes 3. The result arrives carrying 2, does not match, and nothing opens on top of the chosen screen. A second tag-only scan instead moves the counter to 3 and then 4, so only the newer tag can route. At present neither overlap can arise, because the main thread is held until the read is over.

Overlapping reads bring one new hazard. Recent Android versions throw SecurityException when a Tag object is used after a newer tag has been discovered, and on a worker thread that would bring down the app. I therefore treat it like the IOException and FormatException already caught, both around the read and around close, since closing can hit the same check. The outcome is the existing one for a failed read: no message to the user, and the menu stays.

There is also a gap in onNewIntent. If onCreate starts relogin, it returns before the layout exists, and if this activity is still alive afterwards, a later scan that opens nothing leaves the window blank. That would defeat the promise that the menu is there during a read. Moving the layout setup into its own method, guarded by whether mNav is already set, lets onNewIntent call it too without rebuilding an existing menu.

Dropping the pending read belongs in onStop rather than onPause. A re-delivered intent passes through a pause around onNewIntent, and a partly covered screen is still one the user is looking at. The cost is that someone who switches away in the middle of a read has to scan again, which seems right to me. I declare the override public, matching onCreate and onNewIntent here, so it compiles whichever visibility the base class gives it.

The home screen opens this activity with a plain start and no NFC action. With a saved token that goes through the action check, returns false and shows the menu, so it gets what it gets today. The intent path with entries that are not NdefMessage objects also stays as it is: the list ends up empty, the loop finds nothing, and the result is false.

Tests should pin down that an intent with supplied messages routes before onCreate returns, and that a tag-only intent leaves the menu in place while the read is held up and routes once it is released. They should also check that a tap, a stop or a second scan during the read prevents the first route, that a read which throws leaves the menu alone, and that a scan after relogin brings the menu up. Blocking the read needs some stand-in for Ndef, so the timing cases probably also deserve a check on a real device.

@@ -1,10 +1,10 @@
 /*
  * Toolbox menu that can also route straight from a scanned tag. When opened or re-delivered with
  * an NFC discovery intent and a saved login token, it collects NDEF messages from the intent or
- * reads them from the tag. It then decodes each record to text and matches keywords to open the
- * matching screen, finishing itself when one matches. With no saved token it starts relogin
- * instead, and otherwise it shows three buttons that open NfcToolsActivity with type "set",
- * "template" or "alarmFault".
+ * reads them from the tag on a worker thread, with the menu on screen meanwhile. It then decodes
+ * each record to text and matches keywords to open the matching screen, finishing itself when one
+ * matches. With no saved token it starts relogin instead, and otherwise it shows three buttons
+ * that open NfcToolsActivity with type "set", "template" or "alarmFault".
  */
 package com.torritro.f.ch.coolrobot.nfc;
 
@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,13 +53,24 @@
     TextView tv_setting_quick;
     TextView tv_param_template;
     TextView tv_alarm_fault;
+    // Number of the latest tag read. A result carrying any other number is outdated and ignored.
+    // Only touched on the main thread.
+    private int mRouteReadSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A true result means another screen or relogin has already been started, so the menu
-        // layout is never set up.
+        // layout is not set up here.
         if (autoRouteByNdef()) return;
+        showToolsMenu();
+    }
+
+    /**
+     * Sets up the menu layout the first time; later calls leave the existing one alone.
+     */
+    private void showToolsMenu() {
+        if (mNav != null) return;
         ActivityNfcToolsFunctionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_nfc_tools_function);
         mNav = binding.navBar;
         tv_setting_quick = binding.tvSettingQuick;
@@ -73,14 +85,29 @@
         // setIntent makes getIntent() inside autoRouteByNdef see the newly delivered tag rather
         // than the launching intent.
         setIntent(intent);
-        autoRouteByNdef();
-    }
-
-    /**
-     * Returns true only after starting relogin or a matching route; false lets the caller fall
-     * through to the normal menu.
+        // If onCreate went to relogin, the layout does not exist yet, and the menu has to be
+        // there whenever no route opens at once.
+        if (autoRouteByNdef()) return;
+        showToolsMenu();
+    }
+
+    /**
+     * Leaving the screen drops a tag read still in progress, so its route cannot open over
+     * whatever the user went on to.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        dropRouteRead();
+    }
+
+    /**
+     * Returns true only after starting relogin or a matching route; false lets the caller show
+     * the normal menu. False also covers a tag still being read, whose route may open later.
      */
     private boolean autoRouteByNdef() {
+        // A new intent outdates whatever tag is still being read.
+        dropRouteRead();
         if (!PreferenceUtils.getPrefString(mContext, "token", "").isEmpty()) {
             String action = getIntent().getAction();
             if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
@@ -88,8 +115,9 @@
                     && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
                 return false;
             }
-            // Messages supplied in the intent are used first, and the tag is connected and read
-            // directly only when none were supplied.
+            // Messages supplied in the intent are used first and routed right here. The tag is
+            // read directly only when none were supplied, and then off the main thread, because
+            // connecting and reading block until the tag answers.
             Parcelable[] messages = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             List<NdefMessage> ndefMessages = new ArrayList<>();
             if (messages != null && messages.length > 0) {
@@ -100,50 +128,14 @@
                 }
             } else {
                 Tag tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                if (tag != null) {
-                    Ndef ndef = Ndef.get(tag);
-                    if (ndef != null) {
-                        // A read or format error abandons routing with false, and the finally
-                        // block closes the connection in every case.
-                        try {
-                            ndef.connect();
-                            NdefMessage ndefMessage = ndef.getNdefMessage();
-                            if (ndefMessage != null) {
-                                ndefMessages.add(ndefMessage);
-                            }
-                        } catch (IOException | FormatException e) {
-                            return false;
-                        } finally {
-                            try {
-                                ndef.close();
-                            } catch (IOException ignore) {
-                            }
-                        }
-                    }
-                }
-            }
-            if (ndefMessages.isEmpty()) {
+                Ndef ndef = tag == null ? null : Ndef.get(tag);
+                if (ndef != null) {
+                    startRouteRead(ndef);
+                }
                 return false;
             }
-            // Messages and records are tried in order, and the first record whose text matches a
-            // keyword wins.
-            for (NdefMessage message : ndefMessages) {
-                NdefRecord[] records = message.getRecords();
-                if (records == null || records.length == 0) {
-                    continue;
-                }
-                for (NdefRecord record : records) {
-                    String payload = getPayloadText(record);
-                    if (payload == null) {
-                        continue;
-                    }
-                    // Lowercasing with Locale.ROOT makes matching case-insensitive, so "AddDevice"
-                    // matches "adddevice".
-                    String key = payload.toLowerCase(Locale.ROOT);
-                    if (handleKeyRoute(key)) {
-                        return true;
-                    }
-                }
+            if (routeByMessages(ndefMessages)) {
+                return true;
             }
         } else {
             relogin();
@@ -152,6 +144,84 @@
         return false;
     }
 
+
+    /**
+     * Reads the tag on a worker thread and routes by its message back on the main thread, unless
+     * the read has been outdated or this activity is finishing by then.
+     */
+    private void startRouteRead(final Ndef ndef) {
+        final int seq = ++mRouteReadSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final NdefMessage message = readRouteMessage(ndef);
+                if (message == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mRouteReadSeq || isFinishing()) {
+                            return;
+                        }
+                        routeByMessages(Collections.singletonList(message));
+                    }
+                });
+            }
+        }, "nfc-route-read").start();
+    }
+
+    /**
+     * Makes the result of any tag read still in progress be ignored.
+     */
+    private void dropRouteRead() {
+        mRouteReadSeq++;
+    }
+
+    /**
+     * Blocks on the tag, so it must not run on the main thread. Gives null for an empty tag and
+     * for any read or format error; SecurityException is what a tag replaced by a newer scan
+     * throws. The finally block closes the connection in every case.
+     */
+    private NdefMessage readRouteMessage(Ndef ndef) {
+        try {
+            ndef.connect();
+            return ndef.getNdefMessage();
+        } catch (IOException | FormatException | SecurityException e) {
+            return null;
+        } finally {
+            try {
+                ndef.close();
+            } catch (IOException | SecurityException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Messages and records are tried in order, and the first record whose text matches a keyword
+     * wins. Returns true only when a route has been opened.
+     */
+    private boolean routeByMessages(List<NdefMessage> ndefMessages) {
+        for (NdefMessage message : ndefMessages) {
+            NdefRecord[] records = message.getRecords();
+            if (records == null || records.length == 0) {
+                continue;
+            }
+            for (NdefRecord record : records) {
+                String payload = getPayloadText(record);
+                if (payload == null) {
+                    continue;
+                }
+                // Lowercasing with Locale.ROOT makes matching case-insensitive, so "AddDevice"
+                // matches "adddevice".
+                String key = payload.toLowerCase(Locale.ROOT);
+                if (handleKeyRoute(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Text records are decoded by NdefRecordUtil, giving null if that throws; text/plain MIME
@@ -243,6 +313,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap is a newer choice than the scan, so a tag still being read no longer routes.
+        dropRouteRead();
         // Every button needs a saved token; without one, relogin starts instead.
         if (!PreferenceUtils.getPrefString(mContext, "token", "").isEmpty()) {
             // The type values passed here are the same strings NfcToolsActivity compares its
